When a doctor has more than one slot in the same half-day, the timetable cell keeps only the last one. Earlier slots cannot be booked, and a status entry can cover a bookable slot while the grey cell still reacts to taps. Patients should be able to reach every bookable slot. The cell should be bookable whenever any slot in it is, showing the combined remaining count. Tapping it should let the patient pick among several slots by type, remaining count and fee, and go straight to confirmation when there is only one. Half-days with a single entry must look and behave as today.

The timetable gives each day one morning cell and one afternoon cell, but the data for a day is a list of beans, and nothing in that shape says a region occurs only once. The loop in onBindViewHolder calls setAMPM once per bean, always on the same TextView for the same region. The existing comment admits the result: the later bean overwrites the earlier in the same cell. For a booking screen that is a real loss, because an overwritten slot is one the patient can neither see nor choose.

The overwriting is also not clean. clearAMPM runs once per cell, before the loop, and not between beans. The bookable branch of setAMPM installs a click listener, while the status branch only changes colours and text. So when a bookable bean is followed by a status bean, the cell takes the grey status look but keeps the listener of the earlier bean.

Two inputs make this concrete. Take a morning with two beans of type id "1", the first with 3 remaining and a fee of 20, the second with 5 remaining and a fee of 50. Today the cell first becomes 余3 and then 余5, and a tap opens confirmation for the second slot only. The patient never learns that the cheaper one exists. With the new code the cell reads 余8, and a tap offers both, labelled with 余3 and 20元 and with 余5 and 50元, each preceded by its type name if it has one.

The second input is a morning with a type id "1" bean with 3 remaining, followed by a type id "0" bean whose type name is 停诊. Today the cell shows 停诊 in grey on white, yet tapping it opens registration for the first slot. With the new code the cell is 余3 in the theme colour, and since only one slot is bookable, the tap goes directly to confirmation for it. What the cell shows and what it does then agree.

The root of both problems is that the cell is decided bean by bean. No single call to setAMPM knows what else belongs to the region, so it cannot add counts or give bookable slots priority. I therefore collect the beans per region first and hand setAMPM the whole list. Its job becomes deciding one cell from all its slots, which is what the screen needs.

A smaller fix would be to reset the cell at the start of each setAMPM call, or to skip a status bean once a bookable one has been seen. Either would remove the stale listener, but two bookable slots would still collapse into one. Another option is to give each slot its own row or its own view, but that means touching the item layout and giving up one row per day. Keeping the grid and asking only when there is something to ask about is the smaller disturbance.

It is tempting to pass all bookable beans to the confirmation screen, since the ItemBean it receives holds a list anyway. The current code deliberately builds a fresh day item with exactly one slot, and its comment says the screen should receive just the chosen time region. ConfirmRegisterActivity probably relies on that, so I keep the contract: the choice is made before the screen opens, and it always gets a single-slot list. That construction moves into one helper used by both the direct path and the chooser.

For the chooser I use the platform AlertDialog with a plain item list, which needs no new layout and closes itself once an item is picked. The title is the raw day string and the region. The fee already has a formatted form in setAMPM, where it is computed and then never reaches the cell text. The chooser is the natural place for it, because price is often what separates two slots in the same half-day. An empty fee or type name is simply left out of the label.

Type matching stays as it is. The contains checks against "12" and "03" keep accepting the same ids, including the two-character ones. An empty id is passed over as before, and an id that fits neither check is now passed over too. Alone in a region, such a bean still ends with empty text on the cleared cell, as today. Next to another bean it no longer blanks that bean's text, which is part of the same overwriting fault.

When a region holds only status beans, the last one still supplies the text, so that case does not change. I see no basis in the data for ranking one status above another, and inventing an order would alter what patients see for no clear gain. The only new precedence is that bookable beats status, whatever order the beans arrive in.

The combined count needs arithmetic on a value that has only ever been concatenated into text. For a single slot I keep the concatenation untouched, so whatever the server sends is displayed exactly as now. For several slots each count goes through String.valueOf and Integer.parseInt, and one that is not a number adds nothing to the total. The total may then be too low, but the slot stays bookable and its chooser label shows the count as delivered, which is better than failing while a row is being bound.

There is one timing detail. The listener reads dateEntity at the moment of the tap, which is fine when the screen opens immediately. A dialog can stay open while setData replaces the entity, and the chosen slot would then be paired with a different one. The chooser therefore holds on to the entity it was opened with. The existing VdsAgent call for the cell tap stays where it is, and whether the pick in the dialog should be tracked as well still has to be checked with whoever uses those numbers.

Nothing changes for callers. DoctorRegisterDateTableActivity builds the adapter with a hospital id and calls setData with an entity, and both keep their signatures and meaning. The comment about overwriting becomes false and has to go, and both the header and the setAMPM description need to describe the choice between slots.

Tests should pin down the cell for a region with one bookable bean, one status bean, two bookable beans, and a bookable and a status bean in both orders, checking text and whether the cell reacts to a tap. For the two-slot case they should pick the first item and then the second, and check that confirmation receives a day item with exactly that one slot. A non-numeric count among several, and a status-only region following a bookable one on a recycled holder, are worth a case each.

@@ -2,12 +2,16 @@
  * Builds one row per day of a doctor's booking timetable, with a day label plus a morning cell and
  * an afternoon cell. setData stores the whole entity and its day list, then refreshes.
  * onBindViewHolder resets both cells and fills each from the day's data beans whose time region is
- * morning (上午) or afternoon (下午). A bookable cell becomes clickable and opens the registration
- * confirmation screen with the stored entity, a one-slot copy of the day, and the hospital id
- * given to the constructor.
+ * morning (上午) or afternoon (下午). A bookable cell becomes clickable: with one bookable bean it
+ * opens the registration confirmation screen at once, with several it first asks which one. The
+ * screen gets the stored entity, a one-slot copy of the day, and the hospital id given to the
+ * constructor.
  */
 package com.peldenia.pt.ui.hospitalregister.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,15 +66,19 @@
             clearAMPM(holder.mTvRegAm);
             clearAMPM(holder.mTvRegPm);
             if (days.get(position).getData() != null && days.get(position).getData().size() > 0) {
-                // If several beans share a region, the later one overwrites the earlier in the
-                // same cell.
+                // Several beans can share a region, so they are collected first and each cell is
+                // decided once from all of its beans.
+                List<RegDoctorDateEntity.ItemBean.DataBean> amSlots = new ArrayList<>();
+                List<RegDoctorDateEntity.ItemBean.DataBean> pmSlots = new ArrayList<>();
                 for (RegDoctorDateEntity.ItemBean.DataBean dataBean : days.get(position).getData()) {
                     if ("上午".equals(dataBean.getTimeregion())) {
-                        setAMPM(dataBean, holder.mTvRegAm, day);
+                        amSlots.add(dataBean);
                     } else if ("下午".equals(dataBean.getTimeregion())) {
-                        setAMPM(dataBean, holder.mTvRegPm, day);
+                        pmSlots.add(dataBean);
                     }
                 }
+                setAMPM(amSlots, holder.mTvRegAm, day);
+                setAMPM(pmSlots, holder.mTvRegPm, day);
             }
         }
 
@@ -101,42 +109,107 @@
     }
 
     /**
-     * Styles one cell from its type id using String.contains, so an id matches when it is a
-     * substring: "1", "2" or "12" gives a bookable cell, and "0", "3" or "03" gives a grey status
-     * cell.
-     */
-    private void setAMPM(final RegDoctorDateEntity.ItemBean.DataBean dataBean, TextView mTvRegAm, final String day) {
-            String fee = TextUtils.isEmpty(dataBean.getRegfee()) ? "" : String.format("%s元", dataBean.getRegfee());
+     * Styles one cell from all slots of its region. Type ids are matched with String.contains, so
+     * an id matches when it is a substring: "1", "2" or "12" is bookable, and "0", "3" or "03" is
+     * a status. Any bookable slot makes the cell bookable; otherwise the last status gives a grey
+     * status cell.
+     */
+    private void setAMPM(List<RegDoctorDateEntity.ItemBean.DataBean> slots, TextView mTvRegAm, final String day) {
+            final List<RegDoctorDateEntity.ItemBean.DataBean> bookable = new ArrayList<>();
+            RegDoctorDateEntity.ItemBean.DataBean status = null;
+            for (RegDoctorDateEntity.ItemBean.DataBean slot : slots) {
+                // Slots with an empty or unknown type id have no say in the cell.
+                if (TextUtils.isEmpty(slot.getTypeid())) {
+                    continue;
+                }
+                if ("12".contains(slot.getTypeid())) {
+                    bookable.add(slot);
+                } else if ("03".contains(slot.getTypeid())) {
+                    status = slot;
+                }
+            }
             String text = "";
-            // An empty type id leaves the cell exactly as clearAMPM left it.
-            if (!TextUtils.isEmpty(dataBean.getTypeid())) {
-                if ("12".contains(dataBean.getTypeid())) {
+            // A region without slots leaves the cell exactly as clearAMPM left it.
+            if (!slots.isEmpty()) {
+                if (!bookable.isEmpty()) {
                     mTvRegAm.setTextColor(mTvRegAm.getResources().getColor(R.color.white));
                     mTvRegAm.setBackgroundColor(mTvRegAm.getResources().getColor(R.color.theme_color));
                     // Bookable cells show 余 ("remaining") followed by the remaining count.
-                    text = "余" + dataBean.getRegremained();
+                    text = getRemainedText(bookable);
                     mTvRegAm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            // Builds a fresh day item holding only this slot, so the confirmation
-                            // screen receives just the chosen time region for that day.
-                            List<RegDoctorDateEntity.ItemBean.DataBean> list=new ArrayList<>();
-                            list.add(dataBean);
-                            RegDoctorDateEntity.ItemBean itemBean=new RegDoctorDateEntity.ItemBean(day,list);
-                            ConfirmRegisterActivity.startActivityByType(v.getContext(), dateEntity, itemBean, hospitalid);
+                            if (bookable.size() == 1) {
+                                openConfirm(v.getContext(), dateEntity, bookable.get(0), day);
+                            } else {
+                                showSlotChooser(v.getContext(), bookable, day);
+                            }
                         }
                     });
-                } else if ("03".contains(dataBean.getTypeid())) {
+                } else if (status != null) {
                     mTvRegAm.setTextColor(mTvRegAm.getResources().getColor(R.color.gray_9));
                     mTvRegAm.setBackgroundColor(mTvRegAm.getResources().getColor(R.color.white));
                     // Status cells show the type name and get no click listener.
-                    text = dataBean.getTypename();
+                    text = status.getTypename();
                 }
                 mTvRegAm.setText(text);
             }
 
+    }
+
+    /**
+     * One slot shows its count as delivered; several show the sum of their counts.
+     */
+    private String getRemainedText(List<RegDoctorDateEntity.ItemBean.DataBean> bookable) {
+        if (bookable.size() == 1) {
+            return "余" + bookable.get(0).getRegremained();
+        }
+        int total = 0;
+        for (RegDoctorDateEntity.ItemBean.DataBean slot : bookable) {
+            try {
+                total += Integer.parseInt(String.valueOf(slot.getRegremained()).trim());
+            } catch (NumberFormatException e) {
+                // Adds nothing to the sum; the chooser still shows the count as delivered.
+            }
+        }
+        return "余" + total;
+    }
+
+    /**
+     * Lets the user pick one of several bookable slots of the same day and region.
+     */
+    private void showSlotChooser(final Context context, final List<RegDoctorDateEntity.ItemBean.DataBean> bookable, final String day) {
+        // Held here because setData may replace the field while the dialog is open.
+        final RegDoctorDateEntity entity = dateEntity;
+        CharSequence[] labels = new CharSequence[bookable.size()];
+        for (int i = 0; i < labels.length; i++) {
+            RegDoctorDateEntity.ItemBean.DataBean slot = bookable.get(i);
+            String type = TextUtils.isEmpty(slot.getTypename()) ? "" : slot.getTypename() + "  ";
+            String fee = TextUtils.isEmpty(slot.getRegfee()) ? "" : String.format("  %s元", slot.getRegfee());
+            labels[i] = type + "余" + slot.getRegremained() + fee;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(day + " " + bookable.get(0).getTimeregion())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openConfirm(context, entity, bookable.get(which), day);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds a fresh day item holding only the given slot, so the confirmation screen receives
+     * just the chosen slot for that day.
+     */
+    private void openConfirm(Context context, RegDoctorDateEntity entity, RegDoctorDateEntity.ItemBean.DataBean slot, String day) {
+        List<RegDoctorDateEntity.ItemBean.DataBean> list = new ArrayList<>();
+        list.add(slot);
+        RegDoctorDateEntity.ItemBean itemBean = new RegDoctorDateEntity.ItemBean(day, list);
+        ConfirmRegisterActivity.startActivityByType(context, entity, itemBean, hospitalid);
     }
 
     /**
